The optional label field in the add-number sheet silently ignores any edit that would take it past 80 characters, so typing or pasting seems broken. Show how much of the allowed length is used, so people understand why. The limit itself stays the same.

The label field takes a new value only when its length is at most 80, and otherwise does nothing. That check is deliberate: an oversized edit is dropped whole, not trimmed. The trouble is that nothing on the field says a limit exists. It has a title and an icon, but no supporting text, so a rejected paste looks the same as one that never arrived.

A running count under the field addresses this without touching what is accepted. Cutting the input to fit would also give some feedback, but it would change the result and could store half a pasted phrase unnoticed, which the existing comment explicitly avoids. Marking the field as an error is wrong too, because the label it holds is always within the limit. The count is only digits and a slash, so it needs no new string resource. I keep it on screen all the time, even at zero; showing it only near the limit would make the sheet's content shift while someone types.

With a 75-character label, pasting 10 more characters proposes 85, which fails the check, so today the field stays at 75 with no explanation. Afterwards it still stays at 75, but 75/80 sits beneath it. Pasting 5 characters instead gives exactly 80, which is accepted both before and after, and the count then reads 80/80. An empty label shows 0/80.

The limit now matters in two spots, the check and the displayed total, so both should read one named value or they could drift apart. The count uses the same string length as the check, so a character such as an emoji that takes two units counts as two in both, and the display never disagrees with what is accepted. A UI test should pin down the empty field, the accepted edit to 80, and the rejected paste that leaves both the text and the count at 75.

@@ -122,12 +122,14 @@
                 leadingIcon = { NumberIcon() },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Edits past 80 characters are dropped whole rather than cut: pasting 10 characters
-            // into a 75-character label leaves it unchanged at 75.
+            // Edits past LABEL_MAX_LENGTH are dropped whole rather than cut: pasting 10 characters
+            // into a 75-character label leaves it unchanged at 75. The counter explains such a
+            // dropped edit; it is always shown so the sheet does not shift while typing.
             OutlinedTextField(
                 value = label,
-                onValueChange = { if (it.length <= 80) label = it },
+                onValueChange = { if (it.length <= LABEL_MAX_LENGTH) label = it },
                 label = { LabelTitle() },
+                supportingText = { LabelCounter(label.length) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 leadingIcon = { LabelIcon() },
@@ -211,6 +213,15 @@
 @Composable
 private fun LabelTitle() = Text(stringResource(R.string.field_label))
 
+/** Longest label the sheet accepts, measured as [String.length]. */
+private const val LABEL_MAX_LENGTH = 80
+
+/**
+ * Used and allowed label length, such as 75/80; digits only, so it needs no string resource.
+ */
+@Composable
+private fun LabelCounter(length: Int) = Text("$length/$LABEL_MAX_LENGTH")
+
 /**
  * Also decorative, so it has no content description.
  */
